Looking up the files of one item gets slower as the item_file table grows, because the only index we build is on item_file_id. That column is already unique, so the index adds nothing there, while item_file_item_id, which the per-item lookups depend on, has none. Lookups by item should be served by an index, and we should stop maintaining the redundant one. It should also be possible to bring an existing database to the same state without losing its stored rows, and to do so repeatedly without errors. Table columns, constraints and query results must stay as they are.

The table declares UNIQUE (item_file_id) ON CONFLICT REPLACE, and SQLite enforces such a constraint by keeping an index of its own on that column. Right after creating the table, createIndex builds a second index on the very same column, named item_file_item_file_id. Nothing gains from it: any search by file id can already use the constraint's index, and every insert, replace and delete has to maintain both.

The column that does need help is item_file_item_id. It is declared as TEXT REFERENCES items(id), which is neither a key nor unique, so SQLite builds nothing for it. The agenda details loader and the session file links list both query through a URI built from an item id, and the provider probably turns that into an equality test on item_file_item_id. The two column names differ by one word, so I suspect the index was simply put on the wrong one.

Take a table of 500 files of which 3 belong to item "42". Under the present lines, a filter on item_file_item_id = "42" has no index to use, so SQLite reads all 500 rows to find the 3. With an index on that column it goes straight to the 3 entries and fetches those rows. A delete for file id 7 behaves the same way before and after, since the constraint's index answers it in both cases. The column is TEXT and bound selection arguments are strings, so no type mismatch keeps the index from being used.

I considered keeping the present index and adding the new one beside it. That would fix the slow lookup, but it would leave a structure that costs a write on every stored file and answers nothing the constraint does not. Replacing it keeps the number of indexes the same and makes the remaining one useful.

I also considered a wider index over the item id and the display order, which could spare a sort. I decide against it because the agenda loader passes null as its sort order. If the provider adds no default of its own, SQLite would then be likely to return an item's files in display order instead of the _id order a plain scan gives today. With a single-column index, entries with equal keys are kept in _id order, so the rows should keep arriving in the same sequence. A faster lookup is the goal here, and a different order would be a surprise.

Changing only what createTable builds would help new databases and leave installed ones with the wrong index until their table is dropped and recreated. So I make the index step a public method, updateIndex, which createTable calls and an upgrade step can call too. It drops item_file_item_file_id if it is there and creates item_file_item_file_item_id if it is not. On a fresh table the drop finds nothing and does nothing. On an existing table it swaps the indexes and touches no row, and a second call changes nothing because both statements are conditional.

Calling it for installed databases means raising the database version and adding an upgrade step in the helper, which is a separate piece of work. If that helper's upgrade drops and recreates its tables, which still has to be checked, a version bump is enough, because SQLite removes a table's indexes together with the table. Until one of those happens, an installed database keeps working exactly as it does now, only without the faster lookup.

The rule that createTable must not run twice without dropTable stays true, though the reason is now solely the CREATE TABLE statement, which has no IF NOT EXISTS. I leave that alone: a silent success over a table with outdated columns would be worse than a failure. The header comment names item_file_id as the indexed column, so it has to change, and the note above the table definition should say why only one index is built by hand.

A test should create the table in an in-memory database and check that sqlite_master lists item_file_item_file_item_id and not item_file_item_file_id. A second should start from a table that has the old index and a few rows, call updateIndex twice, and check that the rows are untouched and only the new index remains. An EXPLAIN QUERY PLAN on a filter by item_file_item_id can then confirm that the index is used in place of a scan.

@@ -1,7 +1,8 @@
 /*
  * Defines the item_file table, its column names and content URIs, and the SQL to create and drop
- * it; createTable also builds an index on item_file_id and so must not run twice without dropTable
- * in between.
+ * it; createTable also builds an index on item_file_item_id, the column that lookups by item use,
+ * and must not run twice without dropTable in between. updateIndex can run any number of times on
+ * an existing table.
  */
 package me.welretor.db.tables;
 
@@ -22,6 +23,17 @@
     public static final String CONTENT_TYPE = resources.getString(R.string.provider_itemfile_mimeType_dir);
 
     public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_itemfile_showup_mimeType_item);
+
+    /**
+     * Index on item_file_id that existing databases may still carry. It repeats the index SQLite
+     * keeps for the UNIQUE constraint, so it is named here only to be dropped.
+     */
+    private static final String OLD_INDEX_ITEM_FILE_ID = "item_file_" + ItemFileColumns.ITEM_FILE_ID;
+
+    /**
+     * Index on item_file_item_id, for finding the files of one item.
+     */
+    private static final String INDEX_ITEM_ID = "item_file_" + ItemFileColumns.ITEM_ID;
 
     public interface ItemFileColumns {
         String ITEM_FILE_ID = "item_file_id";
@@ -47,7 +59,9 @@
     {
 
         // item_file_id is unique with ON CONFLICT REPLACE, so storing a file id again overwrites
-        // the earlier row; item_file_item_id is text referencing items(id).
+        // the earlier row; item_file_item_id is text referencing items(id). SQLite indexes the
+        // unique column by itself but not the referencing one, so only the latter gets an index
+        // built below.
         db.execSQL("CREATE TABLE item_file ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ItemFileColumns.ITEM_FILE_ID + " INTEGER NOT NULL,"
@@ -57,8 +71,8 @@
                 + ItemFileColumns.ITEM_ID + " TEXT REFERENCES items(id),"
                 + "UNIQUE (item_file_id) ON CONFLICT REPLACE)");
 
-        //creating the index
-        createIndex(db);
+        //creating the index for the lookups by item
+        updateIndex(db);
 
     }
 
@@ -67,9 +81,16 @@
         db.execSQL("DROP TABLE IF EXISTS item_file");
     }
 
-    private static void createIndex(SQLiteDatabase db)
+    /**
+     * Gives an existing item_file table the index on item_file_item_id and drops the redundant one
+     * on item_file_id. The stored rows are left alone, and running it again changes nothing.
+     */
+    public static void updateIndex(SQLiteDatabase db)
     {
-        String createIndexQuery = "CREATE INDEX  item_file_" + ItemFileColumns.ITEM_FILE_ID+" ON item_file( " + ItemFileColumns.ITEM_FILE_ID + " )";
+        db.execSQL("DROP INDEX IF EXISTS " + OLD_INDEX_ITEM_FILE_ID);
+
+        String createIndexQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_ITEM_ID
+                + " ON item_file( " + ItemFileColumns.ITEM_ID + " )";
         db.execSQL(createIndexQuery);
     }
 
